The numeric-question editor gives no feedback when the user taps save with nothing entered. The screen just stays open, so it looks as if the button is broken. Whitespace typed around the question text is also stored as-is, and a title made only of spaces is probably accepted. Saving should ignore surrounding whitespace, and an empty entry should tell the user what is missing.

Today `save()` reads `contentEdit.getText().toString()` in four separate places. It checks the text with `StringUtils.isNotEmpty` and writes it unchanged into either a new `Question` or the shared `AppConstants.questions` entry at `questionId`. It also returns that text under "data". If the check fails, nothing happens at all. The comment describes this as "ignored and the screen stays open". There is no toast, no focus change and no hint, so a user who taps save on an empty field gets no reply.

The check also looks at the raw text. `StringUtils.isNotEmpty` probably only tests for null and zero length, so "   " passes and becomes a question title of three spaces. For the same reason, " 体重是多少 " keeps its padding in the shared list and in the "data" result. Both callers show this text back in their questionnaire lists, so stray whitespace there is visible and never useful.

I want to read the text once into a local, trimmed value and use that everywhere inside `save()`: the emptiness check, the title of a new question, the title written at `questionId`, and the "data" extra. When the trimmed value is empty, I show a short `Toast` asking for the question text. I also set the field to the trimmed value, which clears any leftover spaces, request focus and return early. Returning early keeps the success path at the same indentation and reads more clearly than nesting everything inside the check. I considered disabling the save button while the field is empty. That would mean adding a text watcher in `onCreate` and touching the title bar's right view, which is more machinery than this screen needs and still gives no explanation. A toast matches how a plain Android screen reports this kind of problem. The only new import is `android.widget.Toast`.

Here are some example values. With the field holding " 12 ", the present code stores " 12 " and returns it under "data". The new code stores and returns "12". With "   ", the present code probably saves a blank-looking question. The new code clears the field, shows the toast and keeps the activity open with no result set. With "", the present code does nothing visible, and the new code shows the toast. A valid entry like "身高" behaves exactly as before: it is added with category 3 when `question` is null, otherwise it sets the title at `questionId`, and then the activity finishes with RESULT_OK.

Callers will notice one difference: the returned "data" string and the stored title are now trimmed. Nothing else about the result changes. The `questionId` handling stays exactly as it is. A test should cover four cases: whitespace-only input leaves `AppConstants.questions` unchanged and does not finish the activity; padded input is stored and returned trimmed; the edit path still updates the entry at the given index; and the add path still appends a category 3 question. I also update the comment on empty input so it describes the new feedback.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.cynetor.easynotice.AppConstants;
 import com.cynetor.easynotice.R;
@@ -75,20 +76,25 @@
 	}
 
 	public void save() {
-		// Empty input is ignored and the screen stays open.
-		if (StringUtils.isNotEmpty(contentEdit.getText().toString())) {
-			if(question == null){
-				question = new Question();
-				question.setTitle(contentEdit.getText().toString());
-				question.setCategory(3);
-				AppConstants.questions.add(question);
-			}else {
-				// The edit goes to the shared list entry at questionId, not to the object taken
-				// from the intent.
-				AppConstants.questions.get(questionId).setTitle(contentEdit.getText().toString());
-			}
-			setResult(RESULT_OK, new Intent().putExtra("data", contentEdit.getText().toString()));
-			finish();
+		// Surrounding whitespace is dropped. Empty input shows a hint and the screen stays open.
+		String content = contentEdit.getText().toString().trim();
+		if (!StringUtils.isNotEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.requestFocus();
+			Toast.makeText(this, "请输入题目内容", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if(question == null){
+			question = new Question();
+			question.setTitle(content);
+			question.setCategory(3);
+			AppConstants.questions.add(question);
+		}else {
+			// The edit goes to the shared list entry at questionId, not to the object taken
+			// from the intent.
+			AppConstants.questions.get(questionId).setTitle(content);
+		}
+		setResult(RESULT_OK, new Intent().putExtra("data", content));
+		finish();
 	}
 }
